The listing of user-defined data types that sequences use always comes back sorted by schema first and by name second. When several schemas hold types with the same name, those types end up far apart, and anyone looking for a type by name has to read through every schema. Let whoever creates this loader ask for the types sorted by name first, with the schema deciding between equal names. Schema first must stay the default, so existing callers get the order they get today, and filtering must work the same under either order.

The loader fixes its sort order in one place. `getOrderByColumns()` reads the `SequenceUsesSchema` and `SequenceUsesName` texts from `DB2ResourceBundle` and passes them on in that order, so the schema is always the leading sort column and the name only separates types within a schema. The only constructor takes a `MainPopulation` and hands it straight to the base loader, which leaves a caller no way to say that another order would suit better.

The need shows as soon as the used types are spread over more than one schema. A single DB2 sequence rests on one data type, so the order probably matters most when the loader covers many sequences in one pass. In that case a reader who knows the type name but not its schema gets little help from a list grouped by schema, and two types that share a name can sit at opposite ends of it.

Take three used types, `APP.MONEY`, `HR.CODE` and `HR.MONEY`. With the present column order they come out as `APP.MONEY`, `HR.CODE`, `HR.MONEY`, so the two `MONEY` types are split by an unrelated one. With the name leading they come out as `HR.CODE`, `APP.MONEY`, `HR.MONEY`: the equal names stand together and the schema settles which of them is first. If every type lives in one schema, both orders give the same list, so the option neither helps nor harms there.

I add the choice as a second constructor with a boolean, kept in a final field. The existing constructor delegates to it with `false`, which selects the schema-first branch. The dependency loader factory builds this class with the `MainPopulation` alone, and that call keeps compiling and keeps its order. A setter would also work, but it would allow the order to change between building a query and reading its results, and nothing calls for that freedom. A subclass overriding `getOrderByColumns()` would need its own copy of the column lookups for what amounts to one swapped pair.

I could change the two bundle entries instead, but that would be wrong. Both texts also feed `getWhereSuffixes()`, so exchanging them would swap the filter columns along with the sort columns, and it would do so for everybody. The filter must not follow the option: a suffix pair is probably matched by position, schema first and name second, and a swapped pair would compare a schema filter with the type name. The where suffixes therefore always receive schema and then name, and a short comment there says so.

With a second branch in the ordering, the two bundle lookups would be written out three times. I move each into a small private method, one for the schema column and one for the name column, and let both ordering branches and the filter call them. The keys stay the same. This also keeps true what the comment in `getOrderByColumns()` promises, that the sorted columns are the ones filtered on, although I reword it because it speaks only of a shared key pair and should now mention that precedence can vary.

One point needs care in Java. The field is assigned only after `super(sP)` returns, so if the base constructor already asked for the order columns, it would see `false` and the option would silently have no effect. That would be harmless for the default, which is one reason for a plain boolean with schema first as its false value, where an enum field would be null at that moment. I still have to check that the base loader asks for the columns later, when it builds the query.

Two further things rest on code outside this class. The inherited `getOrderByColumns` that takes the two texts probably turns them into columns in the order given, and swapping the arguments relies on that. It also has to be checked that nothing reading the results expects rows grouped by schema. If something does, a caller should not choose the name-first order for that use; the default is unaffected in any case.

A test should pin down three things. A loader made with the `MainPopulation` alone, and one made with `false`, must both yield schema and then name as order columns. One made with `true` must yield name and then schema, with both columns present so that equal names still have a settled order. The where suffixes must be equal for both settings, since that is the part a careless later change is most likely to swap.

@@ -2,7 +2,8 @@
  * Supplies the query, filter clauses, ordering columns and handled type that its base loader needs
  * in order to list the user-defined data types that a sequence uses. The hook text comes from
  * "SequenceUses" keys in DB2ResourceBundle. isUses returns true, the reverse of the two used-by
- * loaders beside it.
+ * loaders beside it. The types are sorted by schema and then by name, unless the creator of the
+ * loader asks for the name to come first.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Sequence;
 
@@ -19,8 +20,29 @@
 
 public class DB2SequenceUses extends DB2FilterDependencyLoaderImpl {
 
+	/**
+	 * True if the used types are sorted by name and then by schema, false if they are sorted by
+	 * schema and then by name.
+	 */
+	private final boolean orderByTypeName;
+
+	/**
+	 * Creates a loader that sorts the used types by schema and then by name.
+	 */
 	public DB2SequenceUses(MainPopulation sP) {
+		this(sP, false);
+	}
+
+	/**
+	 * Creates a loader with a choice of sort order for the used types.
+	 *
+	 * @param sP handed on to the base loader
+	 * @param orderByTypeName true to sort by name and then by schema, false to sort by schema
+	 *        and then by name
+	 */
+	public DB2SequenceUses(MainPopulation sP, boolean orderByTypeName) {
 		super(sP);
+		this.orderByTypeName = orderByTypeName;
 	}
 
     protected void addCreateAndLookupPopulators() {
@@ -47,18 +69,19 @@
 
     protected List<IColumnData> getOrderByColumns() {
 
-        // Ordering and where suffixes share the schema and name key pair, so the sorted columns
-        // are the ones filtered on.
-        return getOrderByColumns(DB2ResourceBundle
-                .getString("SequenceUsesSchema"), DB2ResourceBundle
-                .getString("SequenceUsesName"));
+        // Ordering and where suffixes share the schema and name columns, so the sorted columns
+        // are the ones filtered on. Only their precedence in the sort can vary.
+        if (orderByTypeName) {
+            return getOrderByColumns(getUsedTypeNameColumn(), getUsedTypeSchemaColumn());
+        }
+
+        return getOrderByColumns(getUsedTypeSchemaColumn(), getUsedTypeNameColumn());
     }
 
     protected WhereSuffixes getWhereSuffixes() {
 
-        return getWhereSuffixes(DB2ResourceBundle
-                .getString("SequenceUsesSchema"), DB2ResourceBundle
-                .getString("SequenceUsesName"));
+        // Always schema and then name, whichever of them leads the sort.
+        return getWhereSuffixes(getUsedTypeSchemaColumn(), getUsedTypeNameColumn());
     }
 
     /**
@@ -74,6 +97,22 @@
         return Collections.unmodifiableList(lRet);
     }
 
+	/**
+	 * Returns the column that holds the schema of a used type.
+	 */
+	private String getUsedTypeSchemaColumn() {
+
+		return DB2ResourceBundle.getString("SequenceUsesSchema");
+	}
+
+	/**
+	 * Returns the column that holds the name of a used type.
+	 */
+	private String getUsedTypeNameColumn() {
+
+		return DB2ResourceBundle.getString("SequenceUsesName");
+	}
+
 	protected boolean isUses() {
 		// True marks this loader as the uses direction; both sequence used-by loaders return
 		// false.
